Nothing offers a way to get from a name back to one of the armor materials. Each material reports a namespaced name such as "xpcard:luminous", but code that only has a name string has no lookup. That includes config values, commands, data-driven rules and anything that wants to iterate every tier, so each would need its own hand-kept list of the six fields. We want one place that lists every material in tier order and resolves a name to its material. It should accept the bare or the namespaced form regardless of case, and return nothing for unknown names.

Today the class exposes six public static materials: GLIMMER, RADIANT, LUMINOUS, INSPIRATION, FALLEN and WICKED. Each is an instance of the private nested GlimmerArmorMaterial, and its m_6082_ builds the name by prefixing the literal "xpcard:" to the stored name. That is the only link between a name and a material. To go the other way, a caller must know all six fields and compare names itself. ModItems builds its armor items straight from the fields, so it does not need this. Anything driven by text would need it, and a list kept by hand elsewhere would silently fall out of date when a tier is added here.

I want a public immutable list of all materials in declaration order, which is also tier order, and a lookup that returns an Optional. Returning Optional instead of null or throwing lets config code fall back cleanly. I considered a registry map filled from the GlimmerArmorMaterial constructor, but static initialisation order makes that fragile. The map would have to be declared above GLIMMER, or the first constructor call would hit a null field. A List.of built after WICKED is simpler. By then every material field has been assigned, because static initialisers run in textual order. Six entries make a linear scan cheap, so a map adds nothing.

The "xpcard:" literal currently lives inside m_6082_. The lookup needs the same prefix to normalise bare names, so I pull it into a private constant, NAMESPACE, on the outer class. m_6082_ then uses that constant and cannot drift from the lookup. The nested class can read the outer class's private static field. Because the constant is a compile-time String constant, ordering does not matter. The returned names stay exactly as before: "xpcard:" + this.name gives "xpcard:luminous" for LUMINOUS, as it does today. The comment on m_6082_ still holds, and I only point it at the constant.

The lookup trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the "i" in "inspiration". If there is no colon, it prepends NAMESPACE. So "Luminous" becomes "xpcard:luminous" and matches LUMINOUS. " xpcard:WICKED " becomes "xpcard:wicked" and matches WICKED. "minecraft:iron" already has a namespace, matches nothing and gives an empty Optional, as does "gold". A null argument also gives empty rather than throwing, because config readers often hand over missing values as null.

The lookup returns the first match, so two materials with the same name would make one unreachable. I add a static block after the list that walks it, collects the names in a HashSet, and throws IllegalStateException naming the duplicate. That check runs once, when the class loads. Today's six names are all distinct, so it passes, and it catches a copy-pasted new tier straight away. Calling m_6082_ there is safe during class initialisation. It only concatenates a string and never touches the repair supplier, so ModItems is not reached early. The supplier comment in m_6230_ relies on exactly that, and it remains true.

New imports are needed for List, Locale, Optional, Set and HashSet. The file already spells out java.util.function.Supplier in full, but regular imports read better for names used several times. They go in a separate group after the net.minecraft imports. Everything else stays as it is: field names, constructor, durability, protection, sounds, toughness, knockback and repair ingredients.

A test should check several things. ALL holds the six materials in the order GLIMMER, RADIANT, LUMINOUS, INSPIRATION, FALLEN, WICKED. The lookup returns the same instance for "radiant", "RADIANT" and "xpcard:radiant". It returns empty for "minecraft:radiant", for "" and for null. It should also pin down that m_6082_ still yields "xpcard:fallen" for FALLEN, so the refactor to the constant is covered.

One edge case is the empty string. After trimming it becomes "xpcard:", which no material has, so the result is empty, which is correct. Another is a name with surrounding whitespace, which trimming accepts on purpose, since hand-edited config files often carry it.

@@ -6,12 +6,23 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Armor material tiers. Every protection array follows one slot order, which is shared with
  * HEALTH_PER_SLOT.
  */
 public class GlimmerArmorMaterials {
+    /**
+     * Prefix of every material name, shared by the name getter and byName.
+     */
+    private static final String NAMESPACE = "xpcard:";
+
     /**
      * Durability per slot is 13/15/16/11 × 15, giving 195, 225, 240 and 165.
      */
@@ -87,6 +98,44 @@
         0.5f,  // knockback resistance
         () -> Ingredient.m_43929_(ModItems.WICKED_WILL.get())
     );
+
+    /**
+     * Every material above, in tier order. Declared after the materials so that each field is
+     * already set when this list is built.
+     */
+    public static final List<net.minecraft.world.item.ArmorMaterial> ALL = List.of(
+        GLIMMER, RADIANT, LUMINOUS, INSPIRATION, FALLEN, WICKED
+    );
+
+    static {
+        // byName returns the first match, so two materials sharing a name would shadow each other.
+        Set<String> seen = new HashSet<>();
+        for (net.minecraft.world.item.ArmorMaterial material : ALL) {
+            if (!seen.add(material.m_6082_())) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.m_6082_());
+            }
+        }
+    }
+
+    /**
+     * Finds a material by name. Accepts either the bare name ("luminous") or the namespaced form
+     * ("xpcard:luminous"), ignoring case and surrounding whitespace.
+     */
+    public static Optional<net.minecraft.world.item.ArmorMaterial> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!key.contains(":")) {
+            key = NAMESPACE + key;
+        }
+        for (net.minecraft.world.item.ArmorMaterial material : ALL) {
+            if (material.m_6082_().equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
     
     private static class GlimmerArmorMaterial implements net.minecraft.world.item.ArmorMaterial {
         /**
@@ -149,8 +198,8 @@
         
         @Override
         public String m_6082_() {
-            // Namespaced as "xpcard:<name>", e.g. "xpcard:luminous".
-            return "xpcard:" + this.name;
+            // Namespaced as "xpcard:<name>", e.g. "xpcard:luminous", using the same NAMESPACE as byName.
+            return NAMESPACE + this.name;
         }
         
         @Override
